The intercom tests cover only the happy paths of one call at a time. Nothing checks a call the user declines, what opening the door does to the call that is still running, whether the ring timeout leaves an answered call alone, or what happens with two calls in a row. The incoming-call notice is only checked for existing, not for what tapping it opens. A misspelt or renamed view id also fails as a bare NullPointerException that does not name the id. The suite should cover these cases, and a missing view should fail with a message that names it.

The suite drives a full call through AppHost and ShadowAllLinkClientSdk.ring and then looks at three things: the call screen, the call log database and the notices. Six tests cover registration, an answered call, an answered and ended call, the door PIN, a missed call, and a ring while no screen is open. Each takes one path through the call and stops at the first outcome that matters. The cases that hold the call flow together are left out, and those are the ones most likely to break when the call screen changes.

The first gap is the decline button. callFromTheDoorOpensTheCallScreen... checks that btn_call_cancel is shown, but no test presses it. A declined call has to close the call screen, and it has to reach the call log under its caller's name. The database exposes TYPE_RECEIVED and TYPE_MISSED, and I do not want to guess at a third constant. So the new test checks that the one entry is not TYPE_RECEIVED, which is the part that must hold whatever type the app picks for a declined call. assertNotEquals from JUnit covers that without any knowledge of the field's declared type, because JUnit has overloads for both primitives and objects.

The second gap is what happens to the call after the door opens. doorPinGetsTheDoorsAnswer stops once the call screen is back on top. It does not check that the call is still in call, or that ending it afterwards logs a received call. I want a test that types two wrong PINs in a row and then the right one. Then it checks that tv_call_state still reads uc_call_call_incall and that btn_call_end is shown, ends the call, and expects exactly one TYPE_RECEIVED entry. The existing test already types 4711 after 1111 and expects success, so a second wrong attempt before the right one asks nothing new of typePin.

The third gap is the ring timeout. The missed-call test idles the main looper for ShadowAllLinkClientSdk.ringTimeoutMillis and expects the call to end unanswered. The reverse is not tested: the same idle after the call is answered must leave it running. If the app forgot to cancel its timeout on answer, a call accepted at second one would drop at the timeout. The answered-and-ended test would not notice, because it ends the call at once. So the new test accepts the call, idles for ringTimeoutMillis and settles. It then asserts that the call screen is not destroyed, that it is still on top and in call, and that ending it logs one received call. The same test also asserts that notification 90002 was never posted. An answered call must not raise the missed-call notice, and assertNull on getNotification(90002) says that directly.

The fourth gap is the incoming-call notice. callWhileNoScreenOfTheAppIsOpen... only asserts that notification 90003 exists, so a notice with a broken or empty content intent would pass. The missed-call test already shows that AppHost follows an activity started by sending a notice's content intent, because after sending it the test checks host.top() instanceof UCCallLogActivity. I can do the same here. Tapping the incoming notice has to bring up UCCallActivity with "Door" in tv_caller_name, the accept button shown and the door button still hidden, the same ringing state that the first call test checks for a screen opened directly.

The fifth gap is a second call. No test rings more than once, so nothing shows that the call screen shows the new caller, or that the log holds one entry per call. The new test answers and ends a call from "Door", then rings as "Gate" and lets the timeout pass. It expects two entries with different names, Door as TYPE_RECEIVED and Gate as TYPE_MISSED. I check the types per name instead of per position, because the test should not depend on whether getCallAllLogs returns oldest or newest first. Then it opens the call log through the Apps screen, the same way the answered test does, and expects both [Door] and [Gate] in the last printed screen.

I open the log through Apps and not through the missed-call notice. That notice opens the call log on its missed calls only, according to the comment in the missed test, so it may well leave out the received Door entry. The Apps route shows the whole log, which is what this test wants.

Two tests will now send a notice's content intent, so the try and catch around contentIntent.send() moves into a small static helper that does the tap and turns a CanceledException into an AssertionError, as the inline code does now. The missed test calls that helper instead of its own block, and its comment moves onto the helper, so the behaviour stays the same.

The last weakness is in the view lookup. view() passes getIdentifier's result straight to findViewById. The file header admits that a renamed layout id only shows up when a test runs, but at the moment it shows up badly. Take text(call, "tv_caller_nme") with a typo. getIdentifier returns 0, findViewById(0) probably returns null because no view carries id 0, the cast of null to TextView succeeds, and getText() throws a NullPointerException whose trace names neither the id nor the screen. With the new lookup the same call fails with "no view id named tv_caller_nme". A correct name whose view is not on that activity fails with the name and the activity's simple class name. shown() and text() both go through view(), so every helper gains this.

This does not loosen anything. A lookup that used to return a view still returns the same view, and a lookup that used to throw still fails, only with a readable message. The header comment gets one extra sentence about this, and the javadoc on view() is rewritten to describe the new failure and no longer just the behaviour of getIdentifier.

On edge cases: the declined test assumes the app writes a log entry for a declined call. That is what a call log is for, and the test should pin it. The timeout test assumes ringTimeoutMillis is the only timer the SDK arms for the ring. If the app had some separate in-call limit shorter than that, the test would rightly flag it. The two-call test relies on tearDown closing the database, so it starts with an empty log like every other test, and its size check of 2 is exact.

The imports grow by assertNotEquals and assertNull from org.junit.Assert. Notification and NotificationManager are already imported, and PendingIntent stays fully qualified in the catch as it is now. No other helper changes. ring, typePin, shown and text keep their signatures, and host.press, host.type and host.pressText are called exactly as the existing tests call them.

@@ -2,14 +2,17 @@
  * Drives the app's video intercom through AppHost against a CloudServer on port 80. Each test logs
  * in as tester, then rings the app from the door through ShadowAllLinkClientSdk.ring. It then
  * checks the screens, the call log database and the notices that follow. The helpers find views by
- * their resource id names as strings, so a renamed layout id only shows up here when a test runs.
+ * their resource id names as strings, so a renamed layout id only shows up here when a test runs;
+ * the lookup then fails with the missing id's name instead of a bare NullPointerException.
  * setUp must have run before each test, and tearDown closes the call log database so every test
  * starts with an empty log.
  */
 package com.landario.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,22 @@
     }
 
     @Test
+    public void declinedCallClosesTheCallScreenAndIsNotLoggedAsReceived() {
+        Activity call = ring("Door");
+        host.press(call, "btn_call_cancel");
+        host.settle();
+        // Declining finishes the call screen before it was ever in call, and settle then destroys
+        // it.
+        assertTrue(call.isDestroyed());
+
+        List<UcCallDBManager.CallLog> logs = UcCallDBManager.instance().getCallAllLogs();
+        assertEquals(1, logs.size());
+        assertEquals("Door", logs.get(0).name);
+        // Whatever type a declined call is logged with, it was never answered.
+        assertNotEquals(UcCallDBManager.CallLog.TYPE_RECEIVED, logs.get(0).type);
+    }
+
+    @Test
     public void answeredThenEndedCallIsLoggedAsReceivedAndTheCallLogShowsIt() {
         Activity call = ring("Door");
         host.press(call, "btn_call_accept");
@@ -155,6 +174,58 @@
     }
 
     @Test
+    public void doorOpenedDuringTheCallKeepsTheCallGoingAndIsLoggedAsReceived() {
+        ShadowAllLinkClientSdk.doorPin = "4711";
+        Activity call = ring("Door");
+        host.press(call, "btn_call_accept");
+        host.settle();
+        host.press(call, "btn_door_open");
+        host.settle();
+        Activity pin = host.top();
+        assertTrue(pin instanceof UCPasswordActivity);
+
+        // Two wrong PINs in a row still leave the PIN screen on top, asking for another try.
+        typePin(pin, "1111");
+        typePin(pin, "2222");
+        assertTrue(shown(pin, "tv_pw_incorrect"));
+        assertTrue(host.top() == pin);
+
+        typePin(pin, "4711");
+        assertTrue(host.top() == call);
+        // Opening the door does not end the call: it stays in call with its end button.
+        assertEquals(context.getString(R.string.uc_call_call_incall), text(call, "tv_call_state"));
+        assertTrue(shown(call, "btn_call_end"));
+
+        host.press(call, "btn_call_end");
+        host.settle();
+        assertTrue(call.isDestroyed());
+        List<UcCallDBManager.CallLog> logs = UcCallDBManager.instance().getCallAllLogs();
+        assertEquals(1, logs.size());
+        assertEquals(UcCallDBManager.CallLog.TYPE_RECEIVED, logs.get(0).type);
+    }
+
+    @Test
+    public void answeredCallOutlastsTheRingTimeoutAndRaisesNoMissedCallNotice() {
+        Activity call = ring("Door");
+        host.press(call, "btn_call_accept");
+        host.settle();
+        // The ring timeout only applies while the call rings; once answered, it must not end the
+        // call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowAllLinkClientSdk.ringTimeoutMillis));
+        host.settle();
+        assertTrue(!call.isDestroyed());
+        assertTrue(host.top() == call);
+        assertEquals(context.getString(R.string.uc_call_call_incall), text(call, "tv_call_state"));
+
+        host.press(call, "btn_call_end");
+        host.settle();
+        List<UcCallDBManager.CallLog> logs = UcCallDBManager.instance().getCallAllLogs();
+        assertEquals(1, logs.size());
+        assertEquals(UcCallDBManager.CallLog.TYPE_RECEIVED, logs.get(0).type);
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(90002));
+    }
+
+    @Test
     public void callNotAnsweredBeforeTheDoorGivesUpIsLoggedAsMissed() {
         Activity call = ring("Door");
         // Advances the main looper by the SDK's ring timeout with no answer, so the door gives up
@@ -171,13 +242,7 @@
         NotificationManager notices = context.getSystemService(NotificationManager.class);
         Notification missed = shadowOf(notices).getNotification(90002);
         assertEquals(context.getString(R.string.uc_call_missed_call), shadowOf(missed).getContentText());
-        try {
-            // Sending the content intent does what a tap on the notice does; a cancelled intent
-            // turns into a test failure.
-            missed.contentIntent.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        tap(missed);
         host.settle();
         assertTrue(host.top() instanceof UCCallLogActivity);
         assertTrue(host.screens.get(host.screens.size() - 1).contains("[Door]"));
@@ -193,7 +258,54 @@
         }
         assertTrue(ShadowAllLinkClientSdk.ring("Door") > 0);
         host.settle();
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(90003));
+        Notification incoming = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(90003);
+        assertNotNull(incoming);
+
+        // Tapping the notice brings up the call screen for the ringing caller, not yet answered.
+        tap(incoming);
+        host.settle();
+        assertTrue(host.top() instanceof UCCallActivity);
+        Activity call = host.top();
+        assertEquals("Door", text(call, "tv_caller_name"));
+        assertTrue(shown(call, "btn_call_accept"));
+        assertTrue(!shown(call, "btn_door_open"));
+    }
+
+    @Test
+    public void twoCallsInARowAreBothLoggedAndBothShowInTheCallLog() {
+        Activity first = ring("Door");
+        host.press(first, "btn_call_accept");
+        host.settle();
+        host.press(first, "btn_call_end");
+        host.settle();
+        assertTrue(first.isDestroyed());
+
+        // The second call comes from another caller, so its screen must show the new name.
+        Activity second = ring("Gate");
+        assertEquals("Gate", text(second, "tv_caller_name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowAllLinkClientSdk.ringTimeoutMillis));
+        host.settle();
+        assertTrue(second.isDestroyed());
+
+        // The log order is not part of the check: each entry is matched by its caller's name.
+        List<UcCallDBManager.CallLog> logs = UcCallDBManager.instance().getCallAllLogs();
+        assertEquals(2, logs.size());
+        assertNotEquals(logs.get(0).name, logs.get(1).name);
+        for (UcCallDBManager.CallLog log : logs) {
+            if ("Door".equals(log.name)) {
+                assertEquals(UcCallDBManager.CallLog.TYPE_RECEIVED, log.type);
+            } else {
+                assertEquals("Gate", log.name);
+                assertEquals(UcCallDBManager.CallLog.TYPE_MISSED, log.type);
+            }
+        }
+
+        host.pressText(host.top(), "Apps");
+        host.pressText(host.top(), context.getString(com.landario.iphomeiot.R.string.apps_call_list));
+        host.settle();
+        assertTrue(host.top() instanceof UCCallLogActivity);
+        String screen = host.screens.get(host.screens.size() - 1);
+        assertTrue(screen, screen.contains("[Door]") && screen.contains("[Gate]"));
     }
 
     /**
@@ -217,10 +329,28 @@
     }
 
     /**
-     * getIdentifier returns 0 for an id name the package does not define.
+     * Sends the notice's content intent, which does what a tap on the notice does; a cancelled
+     * intent turns into a test failure.
+     */
+    private static void tap(Notification notice) {
+        try {
+            notice.contentIntent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the view by its id name. It fails with that name when the package does not define it
+     * (getIdentifier then returns 0) or the screen does not hold it, so callers never get a bare
+     * NullPointerException.
      */
     private static View view(Activity activity, String idName) {
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("no view id named " + idName, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull(idName + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static boolean shown(Activity activity, String idName) {
